The logging tests claim to cover enable and disable under both action prefixes, but they only send one pairing: enable under one prefix and disable under the other. Nothing checks that each prefix works for both actions. A few other paths are also untested:

- an unmount broadcast while the run-on-boot flag is clear;
- a disable broadcast arriving while logging started from the main screen is still writing rows.

On top of that, when Start produces no heartbeat, the start helper lets callers fail later with a confusing null error. The suite should cover these paths and fail with a clear message at the start step.

The test class drives the logging service through its public entry points: the Start and Stop buttons on the main screen, the boot and unmount broadcasts, and the enable and disable intent actions. The header comment promises coverage of "the enable and disable actions under both action prefixes". What `enableAndDisableUnderBothPrefixes` actually does is send ENABLE under one prefix and DISABLE under the other.

That proves each prefix is wired to one action. It says nothing about whether the enable action is registered under the second prefix, or the disable action under the first. If the manifest or the receiver lost one of those two filters, the present suite would still pass. The gap is real and follows directly from the single pairing in the test.

The cheapest way to close it, without duplicating a dozen lines of assertions, is to turn the body of that test into a private helper that takes the enable action and the disable action as parameters. The existing test keeps its name and its pairing and simply calls the helper. A second test calls it with the pairing swapped.

The helper keeps every check the test makes today:
- a resource CSV appears within 10 seconds;
- `isRunning` is true;
- the run-on-boot flag reads true;
- after disable, `isRunning` goes false within 5 seconds;
- the flag then reads false even with a default of true.

Nothing is loosened. Each pairing gets the full set.

I considered a pair of prefix constants with the action name appended. That would read as a naming scheme for a company string, and the full action strings are already spelled out literally in the file. Passing the full actions keeps the call sites searchable and matches the file's existing style. I also rejected a JUnit parameterized runner. The class extends `HostTest`, which probably sets up the Robolectric host in a way a different runner could disturb, and two plain tests are clearer anyway.

The second gap is the unmount broadcast. `unmountRestartsLoggingWhenTheFlagIsSet` covers the case where the flag is set. For boot there is a matching `bootDoesNothingWhenTheFlagIsClear`, which sends the broadcast with no preference written, runs the host for 1500 ms and expects `mainLog()` to be null. Unmount has no such counterpart, so a receiver that started logging on every unmount regardless of the flag would go unnoticed.

I am adding the mirror test: send `ACTION_MEDIA_UNMOUNTED` without the file: Uri, as the existing unmount test does, run 1500 ms and assert a null `mainLog()`. I considered also asserting that `isRunning` is false. The field is static, though, and whether `HostTest` resets it between tests still has to be checked. A leftover true from an earlier test would make that assertion flaky for reasons unrelated to unmount. The absent CSV is the same evidence the boot test already relies on, so I stay with it.

The third gap is a disable broadcast arriving while logging started from the main screen is running. Today disable is only ever sent to a service that the enable broadcast itself started. The combination a user actually produces (press Start, later send DISABLE from a script) is never tried.

The new test follows the shape of `stopEndsTheRowsAndShowsStopped`:
- call `startLogging()` to get a one-second interval and a confirmed heartbeat;
- send DISABLE, wait up to 5 seconds for `isRunning` to go false and assert it;
- run 500 ms, take the row count;
- run another 2500 ms and require the same count.

At a one-second interval, 2.5 seconds would add at least two rows if logging had not stopped, which is the reasoning the Stop test already states. I leave the title out of this test. Whether the activity's title follows a broadcast-driven stop depends on binding details I would only be inferring.

The fourth point is the start helper itself. Its comment admits the weakness: it waits up to 15 seconds for a Heartbeat row, and if none comes the callers fail later when they read `mainLog`, which may still be null. Take `startWritesHeaderStartupAndHeartbeatRows` as an example. There, a missing CSV surfaces as a NullPointerException somewhere inside `lines(mainLog())`, far from the cause.

With the new disable test, a fourth caller depends on `startLogging`, so a clear failure at the source is worth more. After the `runUntil`, I assert that `mainLog()` is not null, with the message "no resource CSV after pressing Start". Then I assert that `holds(mainLog(), ",Heartbeat,")` is true, with the message "no Heartbeat row within 15 seconds". The not-null check comes first so the second assertion never hands a null file to `holds`. The comment is rewritten, because its claim that callers fail on a possibly null `mainLog` stops being true.

Two example runs show the difference in the helper. Suppose the service writes the header and Startup row but no heartbeat within 15 seconds:
- Today, `startLogging` returns normally. `startWritesHeaderStartupAndHeartbeatRows` then fails on its count of Heartbeat rows with a bare assertion error.
- With the change, it fails inside `startLogging` with "no Heartbeat row within 15 seconds".

If no CSV appears at all:
- Today, `lines(null)` is reached in every caller.
- With the change, the failure reads "no resource CSV after pressing Start".

When a heartbeat arrives normally, both assertions pass and callers see exactly what they see today.

For the prefixes, the pairings work out as follows:
- Today, the run sends an ENABLE with the first prefix and a DISABLE with the second, and nothing else.
- With the change, the original test sends that same pair, and the new test sends ENABLE under the second prefix and DISABLE under the first.

If either of the two newly sent actions is not handled, the new test fails at the earliest point. A missing enable handler leaves `mainLog()` null after 10 seconds, which trips `assertNotNull`. A missing disable handler leaves `isRunning` true, which trips `assertFalse`.

A few edge cases remain:
- The helper declares `throws Exception` like the test it came from, so any checked exception from `lines` or elsewhere still propagates.
- The swapped test starts from whatever clean state `HostTest` provides, as every other test here does.
- The disable-from-main test relies on `startLogging` having already proven a heartbeat, so the row count it takes is of a live log rather than an empty one.

The comment above the original pairing says one test covers both prefixes. That becomes misleading once the coverage is split, so it now says the next test swaps the pairing.

The class header comment also has to match the new coverage. It should mention:
- the boot and unmount broadcasts with the flag both set and clear;
- both pairings of the prefixes;
- a disable sent while the main screen is logging;
- that the start helper now fails immediately, rather than merely waiting, when no heartbeat arrives.

No other file relies on these test names, and the existing test keeps its name and pairing, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Host tests for the logging service. They cover starting from the main screen, boot and unmount
- * broadcasts, and the enable and disable actions under both action prefixes. startLogging sets a
- * one-second interval, turns notifications off, presses Start and waits until the main CSV holds a
- * Heartbeat row. The tests then check row shape, the title, the run-on-boot flag in shared
- * preferences and the static isRunning field.
+ * broadcasts with the run-on-boot flag set and clear, and the enable and disable actions under
+ * both action prefixes in both pairings, including a disable sent while the main screen is
+ * logging. startLogging sets a one-second interval, turns notifications off, presses Start and
+ * fails at once unless the main CSV holds a Heartbeat row within 15 seconds. The tests then check
+ * row shape, the title, the run-on-boot flag in shared preferences and the static isRunning field.
  */
 package com.symbol.rxlogger.main;
 
@@ -29,9 +30,11 @@
         setConfig("Main", "Log interval (msec)", 1000);
         setConfig("Main", "Enable notifications", false);
         main.findViewById(R.id.start_button).performClick();
-        // Waits up to 15 seconds. If no heartbeat comes, callers fail when they read mainLog,
-        // which may still be null.
+        // Waits up to 15 seconds and fails here, with a message, if no resource CSV or no
+        // heartbeat has appeared, so callers never read a null mainLog.
         runUntil(15000, () -> holds(mainLog(), ",Heartbeat,"));
+        assertNotNull("no resource CSV after pressing Start", mainLog());
+        assertTrue("no Heartbeat row within 15 seconds", holds(mainLog(), ",Heartbeat,"));
         return main;
     }
 
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void disableEndsTheRowsOfALogStartedFromTheMainScreen() throws Exception {
+        startLogging();
+
+        host.app.sendBroadcast(new Intent("com.symbol.rxlogger.intent.action.DISABLE"));
+        runUntil(5000, () -> !RxLoggerService.isRunning);
+        assertFalse(RxLoggerService.isRunning);
+        host.run(500);
+        int rows = lines(mainLog()).size();
+        // As in the Stop test, 2.5 seconds at a one-second interval would add at least two rows
+        // if logging had not stopped.
+        host.run(2500);
+
+        assertEquals(rows, lines(mainLog()).size());
+    }
+
+    @Test
     public void firstBindWritesTheDefaultConfig() throws Exception {
         // HostTest's wipe guarantees that no config exists before the first launch.
         assertFalse(new File(RxLoggerService.CONFIG_PATH).exists());
@@ -127,15 +146,26 @@
 
     @Test
     public void enableAndDisableUnderBothPrefixes() throws Exception {
-        // Enable uses the motorolasolutions prefix and disable the symbol prefix, so one test
-        // covers both.
-        host.app.sendBroadcast(new Intent("com.motorolasolutions.rxlogger.intent.action.ENABLE"));
+        // Enable and disable go out under different prefixes here; the next test swaps the
+        // pairing, so each prefix is sent for both actions.
+        enableThenDisable("com.motorolasolutions.rxlogger.intent.action.ENABLE",
+                "com.symbol.rxlogger.intent.action.DISABLE");
+    }
+
+    @Test
+    public void enableAndDisableUnderTheSwappedPrefixes() throws Exception {
+        enableThenDisable("com.symbol.rxlogger.intent.action.ENABLE",
+                "com.motorolasolutions.rxlogger.intent.action.DISABLE");
+    }
+
+    private void enableThenDisable(String enableAction, String disableAction) throws Exception {
+        host.app.sendBroadcast(new Intent(enableAction));
         runUntil(10000, () -> mainLog() != null);
         assertNotNull(mainLog());
         assertTrue(RxLoggerService.isRunning);
         assertTrue(host.app.getSharedPreferences("RxLoggerSharedPrefs", Context.MODE_PRIVATE).getBoolean("RxLoggerRunOnBoot", false));
 
-        host.app.sendBroadcast(new Intent("com.symbol.rxlogger.intent.action.DISABLE"));
+        host.app.sendBroadcast(new Intent(disableAction));
         runUntil(5000, () -> !RxLoggerService.isRunning);
         assertFalse(RxLoggerService.isRunning);
         // The default here is true, so reading false proves that disable wrote the flag off.
@@ -152,4 +182,14 @@
 
         assertTrue(RxLoggerService.isRunning);
     }
+
+    @Test
+    public void unmountDoesNothingWhenTheFlagIsClear() {
+        // Sent without its file: Uri for the same reason as in the test above.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
+        host.run(1500);
+
+        // As with boot, no resource CSV at all shows that logging never started.
+        assertEquals(null, mainLog());
+    }
 }
